A server playlist carries both a track count and a track list, but nothing on it says how the two relate. Code holding one must know that null tracks mean a summary, and must compare sizes itself to notice a list shorter than the count. A playlist should be able to say whether it came as a summary, with part of its tracks or with all of them, and also how many tracks it lists and how many are still lacking. Existing getters must keep returning what they return today, including null tracks for a summary.

The class presents a playlist as the server gave it, and its own description admits that the tracks are null where the server sent only a summary. That is the one signal available about how much of the track list came along, and it is carried by a null that a reader has to know the meaning of. getTrackCount returns mTrackCount and getTracks returns mTracks, each without reference to the other.

Two separate questions are mixed up here. One is whether a list was sent at all, which the null answers. The other is whether the list that was sent is as long as the count says. Nothing answers the second question, and a list that is too short looks like any other list. A caller that only checks for null takes it for the whole playlist.

This matters most where playlists are synchronised. The sync job takes the tracks of a fetched server playlist and prepares the local playlist from them, so a short list there would probably end up as a short local playlist. I do not know that the server ever sends one, and I leave that job alone. What I want is for the playlist to be able to answer, so that such a decision can be made in plain terms.

The answer belongs on SCMServerPlaylist, because it holds both numbers and already documents what null tracks mean. I could add a question to Composition and let the source of the data state it, but every implementation would then have to supply something that follows from two values it already gives. The single-playlist job implements that interface, so a new method there would also break it. I only describe the two relevant methods of Composition more fully.

A single boolean would be smaller, but it would have to merge two of the three cases. A summary calls for fetching the playlist, while a short list suggests that a fetch came back incomplete, and a caller may well treat these differently. So I use an enum, TrackListing, with SUMMARY, PARTIAL and COMPLETE. Beside it go two numbers, getListedTrackCount and getMissingTrackCount, since a caller that learns a list is partial will naturally want to know by how much.

Take a playlist whose count is 12 and whose tracks are null. Today getTrackCount gives 12 and getTracks gives null, and the rest is left to the caller, who gets a NullPointerException by asking the list for its size. With the new methods those two results are the same, the listed count is 0, the missing count is 12 and the listing is SUMMARY.

Now take a count of 12 with a list of 10 tracks. Today the caller receives 12 and the ten tracks, and only a deliberate comparison shows the gap. Afterwards the listed count is 10, the missing count is 2 and the listing is PARTIAL. With all 12 tracks in the list, the missing count is 0 and the listing is COMPLETE.

The count and the list can also disagree the other way, say a count of 12 with 13 tracks. A plain subtraction would give minus one missing track, which means nothing to a caller, so I hold the missing count at 0 with Math.max. The listing is then COMPLETE, which I define as at least as many tracks as the count. This says nothing about which of the two numbers is right, only that no promised track is lacking.

Empty playlists need some care. A count of 0 with an empty list is COMPLETE, because the server did send a list and it holds everything. A count of 0 with null tracks has 0 missing as well, yet it remains a SUMMARY, since no list was sent. That is why getTrackListing looks at the null first and does not rely on the missing count alone. If a source leaves the count at 0 when the server omits it, a real list would pass as COMPLETE; whether any source does that still has to be checked.

I work the answers out when they are asked for and keep no extra field. getTracks hands out mTracks itself, so a stored answer could fall out of step with the list if someone altered that list, whereas a computed one always agrees with what getTracks returns at that moment. The cost is a null check, a size and a subtraction. The opening comment says that the getters return the fields unchanged, so I add that this one piece of information is derived from the stored count and list.

I considered returning an empty list for a summary, which would spare callers the null. It would erase the difference between a summary and a playlist that truly has no tracks, and it would change what existing callers receive, so null stays and is now stated on getTracks. I also leave that method without a Nullable annotation, because it could raise new warnings in calling code, and that is a separate matter from telling the cases apart.

A test should build playlists from a small Composition and pin down the three outcomes with their numbers: null tracks with a count of 12, ten tracks of 12, and 12 of 12. It should add the cases where a simpler rule would go wrong, namely 13 tracks against a count of 12, an empty list with a count of 0, and null tracks with a count of 0. It should also assert that getTracks still gives null for a summary and that getTrackCount still gives the server's count when the list is shorter, so that the new answers never leak into the old ones.

@@ -2,7 +2,9 @@
  * Holds one server playlist as an unchanging value: the constructor reads each field of a
  * Composition once, and the getters return them unchanged. It meets both the general and the user
  * playlist contracts and adds the image URL and user id, which those contracts lack. The
- * Composition is not kept after construction, so later changes to it are not seen.
+ * Composition is not kept after construction, so later changes to it are not seen. How much of the
+ * track list came with the playlist is not a field of its own: it is worked out from the stored
+ * count and list each time it is asked for.
  */
 package uk.co.braratra.commons.server.object;
 
@@ -17,6 +19,8 @@
 
 /**
  * A playlist as the server gave it; the tracks are null where the server sent only a summary.
+ * {@link #getTrackListing()} tells such a summary from a playlist whose tracks came in part or in
+ * full.
  */
 public final class SCMServerPlaylist implements SCMUserPlaylist<SCMServerPlaylistTrack> {
 
@@ -30,8 +34,13 @@
 
 		String getName();
 
+		/** The number of tracks in the playlist, whether or not they are listed. */
 		int getTrackCount();
 
+		/**
+		 * The tracks that were listed, or null for a summary. An empty list is not a summary: it
+		 * says that the tracks were listed and that there were none.
+		 */
 		List<SCMServerPlaylistTrack> getTracks();
 
 		Long getUserId();
@@ -39,6 +48,18 @@
 		Float getUserPosition();
 
 		SCMPlaylist.PlaylistVisibility getVisibility();
+	}
+
+	/** How much of its track list a playlist came with. */
+	public enum TrackListing {
+		/** No list at all: the server sent only a summary. */
+		SUMMARY,
+
+		/** A list with fewer tracks than the track count. */
+		PARTIAL,
+
+		/** A list with at least as many tracks as the track count. */
+		COMPLETE
 	}
 
 	private final String mExternalId;
@@ -81,6 +102,22 @@
 		return mLastModifiedTimestamp;
 	}
 
+	/**
+	 * The number of tracks that {@link #getTracks()} holds: 0 for a summary, and otherwise the size
+	 * of the list, which can differ from {@link #getTrackCount()}.
+	 */
+	public int getListedTrackCount() {
+		return mTracks == null ? 0 : mTracks.size();
+	}
+
+	/**
+	 * The number of tracks that the track count promises beyond those listed. A summary lacks them
+	 * all. A list longer than the count lacks none, so this is never negative.
+	 */
+	public int getMissingTrackCount() {
+		return Math.max(0, mTrackCount - getListedTrackCount());
+	}
+
 	@NonNull
 	@Override
 	public String getName() {
@@ -92,6 +129,22 @@
 		return mTrackCount;
 	}
 
+	/**
+	 * Whether the playlist came as a summary, with part of its tracks or with all of them. A
+	 * summary is one even when its track count is 0, because no list was sent.
+	 */
+	@NonNull
+	public TrackListing getTrackListing() {
+		if (mTracks == null) {
+			return TrackListing.SUMMARY;
+		}
+		return getMissingTrackCount() > 0 ? TrackListing.PARTIAL : TrackListing.COMPLETE;
+	}
+
+	/**
+	 * The tracks as the server listed them, or null when it sent only a summary. The list can be
+	 * shorter than the track count; see {@link #getTrackListing()}.
+	 */
 	@Override
 	public List<SCMServerPlaylistTrack> getTracks() {
 		return mTracks;
